The drawer menu and the banner list are always requested in the language saved in preferences. A screen that lets the user try out a language before saving it, such as a language picker previewing the menu labels and banners, cannot ask for that content in the chosen language. Callers should be able to request either one in an explicit language. Existing calls must keep using the saved preference.

Today both getDrawerMenu and getBannerList build their request model with the same expression as the first argument: the "language_key" preference read through AppPreferences.INSTANCE.getString, with "en" as the fallback. Nothing else decides the language. The only way for a caller to get content in another language is to write the preference first and undo it afterwards. That is awkward, and it is wrong for a preview, because the app's saved choice would change before the user confirms it. The drawer menu and the banners are the two pieces that are pure display content keyed only by userTypeCode, so they are the ones a preview would want. The dashboard also carries userCode and is user data rather than presentation, so I leave it alone.

I plan to give each of the two methods a three-argument form that takes a languageCode. The existing two-argument methods stay with the same signatures and return types. They simply delegate with null, so the HomeViewModel calls getDrawerMenu(userTypeCode) and getBannerList(userTypeCode) compile and behave exactly as before. I prefer a parameter to writing the preference temporarily, because that would race with anything else reading the language and would leave the wrong value behind if the call threw. The language is only the first field of the same request model, so the wire format does not change. Only the value sent in that field can differ.

Inside the new form, a local language takes languageCode when it is non-null and not blank after trimming. Otherwise it takes the same String.valueOf of the preference lookup used today, so a blank or missing code falls back rather than sending an empty language to the server. Everything after the request model is untouched: the encryption, the enqueue, the decrypt and parse, the 401 logout and the null results. The main-thread note on the drawer-menu Javadoc still holds, since the delegating method runs the same code on the same thread. The inline comment about the "en" fallback needs rewording so it says that an explicit code wins first.

Take examples with a saved preference of "hi". Today getBannerList(app, "R") sends a BannerRequestModel whose language is "hi". After the change that call still sends "hi". getBannerList(app, "R", "mr") sends "mr", and getBannerList(app, "R", "  ") sends "hi". With no saved preference, getDrawerMenu(app, "R", null) sends "en", as the two-argument call does now.

A test should check four things. The two-argument methods produce a request language equal to the preference, or "en" when it is unset. An explicit code overrides the preference. Null and whitespace-only codes fall back. The preference itself is never written by either path.

@@ -44,12 +44,23 @@
      * callbacks must run on the main thread.
      */
     public final LiveData<DataModel.DrawerMenuResponseModel> getDrawerMenu(final Application context, String userTypeCode) {
+        return getDrawerMenu(context, userTypeCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the menu in the given language code instead of
+     * the saved one, for example to preview labels before a language choice is saved. A null or
+     * blank code falls back to the saved preference; the preference itself is never changed.
+     */
+    public final LiveData<DataModel.DrawerMenuResponseModel> getDrawerMenu(final Application context, String userTypeCode, String languageCode) {
         // The raw type lets the Gson result, typed only as Object, be stored without a cast.
         final MutableLiveData result = new MutableLiveData();
         try {
-            // The language falls back to "en" when no preference is saved, and the SDK level is
-            // sent as text, so level 34 becomes "34".
-            DataModel.DrawerMenuRequestModel drawerMenuRequestModel = new DataModel.DrawerMenuRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")),"Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), userTypeCode);
+            // A given language code wins; otherwise the language comes from the saved preference,
+            // falling back to "en" when none is saved. The SDK level is sent as text, so level 34
+            // becomes "34".
+            String language = (languageCode != null && !languageCode.trim().isEmpty()) ? languageCode : String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en"));
+            DataModel.DrawerMenuRequestModel drawerMenuRequestModel = new DataModel.DrawerMenuRequestModel(language,"Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), userTypeCode);
             AppLog.Companion.printLog("drawerMenuRequestModel", new Gson().toJson(drawerMenuRequestModel));
             Retrofit retrofit = NetworkUtils.createLoyaltyService();
             Object create = retrofit.create(ApiService.class);
@@ -164,9 +175,19 @@
      * userTypeCode besides the fixed fields.
      */
     public final LiveData<DataModel.BannerResponseModel> getBannerList(final Application context, String userTypeCode) {
+        return getBannerList(context, userTypeCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but requests banners in the given language code instead of
+     * the saved one. A null or blank code falls back to the saved preference, or "en" when none
+     * is saved; the preference itself is never changed.
+     */
+    public final LiveData<DataModel.BannerResponseModel> getBannerList(final Application context, String userTypeCode, String languageCode) {
         final MutableLiveData result = new MutableLiveData();
         try {
-            DataModel.BannerRequestModel bannerRequestModel = new DataModel.BannerRequestModel(String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")),"Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), userTypeCode);
+            String language = (languageCode != null && !languageCode.trim().isEmpty()) ? languageCode : String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en"));
+            DataModel.BannerRequestModel bannerRequestModel = new DataModel.BannerRequestModel(language,"Retailer", "MOV", "Android", String.valueOf(Build.VERSION.SDK_INT), userTypeCode);
             AppLog.Companion.printLog("bannerRequestModel", new Gson().toJson(bannerRequestModel));
             Retrofit retrofit = NetworkUtils.createLoyaltyService();
             Object create = retrofit.create(ApiService.class);
